Clicking the toolbar button of the module that is already on screen should leave the window alone. Today it still takes that panel out of the frame and puts it straight back in. This tears down and rebuilds all of its native widgets, makes the window flicker and drops keyboard focus from whatever field the user was typing in. Real switches between modules, and a frame that has to take back a shared panel now shown by another window, should work as they do now. Quit and the module buttons otherwise keep their behaviour.

Each of the three module branches in `actionPerformed` does the same four steps. It removes `currentPanel`, asks the module for its shared instance, adds that instance to `BorderLayout.CENTER` and calls `validate`. None of them checks whether the instance it gets back is the panel already being shown. Because the panels are unique instances, a second click on Gems, Mag. Items or About hands back the very object sitting in the centre. The frame removes it and adds it again.

In AWT that is not free on a window that is showing. Removing a component from a container with a peer calls `removeNotify` on it, and that destroys the native peers of the panel and every child. Adding it back calls `addNotify`, which creates them all again. The object state survives, which matches the promise that a module keeps its state across switches. But the user sees a flicker, and keyboard focus leaves the field they were in. A stray second click on the button of the module in use should not cost that.

The obvious fix is to compare the new instance with `currentPanel` and return early. Copying that comparison into three branches would add more of the duplication that is already there. So I pull the shared steps into one private helper, `showPanel(Panel)`. The three branches then only decide which instance to ask for. The gem and mag-item branches still pass `this`, so the frame stays the owner of the dialogs those panels open. The comment about that stays with the gem branch. The comment explaining why the old panel is removed before the new one is added, and why `validate` is needed, moves into the helper.

Comparing by identity alone is not enough, though. The panels are shared across every `Main` ever built, and the tests build a new `Main` each time. Adding a component to a second container silently takes it out of the first. So a frame's `currentPanel` can point at a panel that now lives in another frame, leaving this frame's centre empty. Today clicking that module's button in the first frame pulls the panel back, because the remove is a no-op and the add re-parents it. I want to keep that. The early return therefore needs both conditions: the panel is `currentPanel`, and its parent is still this frame. Otherwise the helper goes on with the normal switch.

The constructor also goes through the helper, so there is one path that puts a panel in the centre. At that point `currentPanel` is still null. Calling `remove(null)` would throw, so the helper removes the old panel only when there is one and it is still a child of this frame. The `validate` call before the frame is shown does no harm, and `setVisible(true)` still comes after the toolbar and the first panel are in place. The comment on the `currentPanel` field is thin, so I rewrite it to say what the field holds and that it is null only until the constructor has shown the first panel.

Two examples. With the gem panel showing, a click on Gems today removes the panel, re-adds it and validates, so every widget's peer is rebuilt. With the helper, `GemPanel.getUniqueInstance(this)` returns the same object, its parent is this frame, and nothing happens. The one call that stays is `getUniqueInstance` itself, which runs on every click today as well. With the gem panel showing, a click on About behaves as before. The gem panel is removed, the about panel becomes `currentPanel` and is added to the centre, and the frame is validated.

Tests should pin both sides down. Clicking a module button twice should leave the same component in the centre, still a child of the frame and still displayable, with no remove between the clicks. Switching between Gems, Mag. Items and About should still leave exactly one centre component, the right one each time. Creating a second `Main` and then clicking About in the first should bring the about panel back to the first frame.

Nothing public changes. `goldFormat`, the constructor and `main` keep their signatures. Code that builds a `Main` and reads its centre component sees the same panel as before after every click.

@@ -67,8 +67,7 @@
 
         this.add(toolBar, BorderLayout.NORTH);
 
-	currentPanel = AboutPanel.getUniqueInstance(); 
-        this.add(currentPanel, BorderLayout.CENTER);
+	showPanel(AboutPanel.getUniqueInstance());
 	// The window is shown only after the toolbar and first panel have been added.
 	setVisible(true); 
     }
@@ -82,34 +81,44 @@
         }
 
 	if ( e.getSource() == gemButton ) {
-	    // Removing the old panel first leaves the center with a single child; validate then lays
-	    // out the new one, which is needed because the frame is already showing.
-	    this.remove(currentPanel);
 	    // Passing this makes the frame the parent of the dialogs the gem panel opens.
-	    currentPanel = GemPanel.getUniqueInstance(this); 
-	    this.add(currentPanel, BorderLayout.CENTER);
-	    this.validate();
+	    showPanel(GemPanel.getUniqueInstance(this));
 	    return;
 	}
 
 	if ( e.getSource() == aboutButton ) {
-	    this.remove(currentPanel);
-	    currentPanel = AboutPanel.getUniqueInstance(); 
-	    this.add(currentPanel, BorderLayout.CENTER);
-	    this.validate();
+	    showPanel(AboutPanel.getUniqueInstance());
 	    return;
 	}
 
 	if ( e.getSource() == magItemButton ) {
-	    this.remove(currentPanel);
-	    currentPanel = MagItemPanel.getUniqueInstance(this); 
-	    this.add(currentPanel, BorderLayout.CENTER);
-	    this.validate();
+	    showPanel(MagItemPanel.getUniqueInstance(this));
 	    return;
 	}
 
     }
     
+
+    /**
+     * Shows the given module panel in the center of the frame.
+     * Asking again for the panel already shown here does nothing, so its widgets are not torn
+     * down and rebuilt and keyboard focus is not lost. A shared panel that has meanwhile been
+     * taken into another frame is brought back here.
+     */
+    private void showPanel(Panel panel) {
+	if (panel == currentPanel && panel.getParent() == this) {
+	    return;
+	}
+	// Removing the old panel first leaves the center with a single child; validate then lays
+	// out the new one, which is needed once the frame is showing.
+	if (currentPanel != null && currentPanel.getParent() == this) {
+	    this.remove(currentPanel);
+	}
+	currentPanel = panel;
+	this.add(currentPanel, BorderLayout.CENTER);
+	this.validate();
+    }
+
 
     /**
      * Constructing Main builds and shows the window; the program then runs on AWT events until
@@ -142,7 +151,8 @@
     private Button  aboutButton;
 
     /**
-     * Place holder for the current selected panel.
+     * The module panel last shown in the center; null only until the constructor shows the
+     * first one.
      */
     private Panel   currentPanel;
 
